The swipe-to-dismiss layout tells its owner only one thing: that the content has finished sliding fully open. A screen using it cannot tell when the user starts dragging, when a release turns into an animation, or when a snap-back has settled. It also cannot tell how far the content has moved, so it cannot dim or shift the screen underneath in step with the finger.

Callers should be able to register for both the phase (idle, dragging, settling) and the slide position as a fraction from 0 to 1. The existing finish callback must keep working exactly as it does now.

Today the layout moves its parent `contentView` horizontally in two ways. While the finger is down, the move branch of `onTouchEvent` calls `contentView.scrollBy(deltaX, 0)`. After release, one of `openByFling`, `scrollOpen` or `scrollClose` starts the `Scroller`, and `computeScroll` applies each step with `contentView.scrollTo`. The only outward signal is `slidingListener.onSlideFinished()`. It fires in `computeScroll` when the scroller is finished and `callbackPending` is set, and only the two open paths set that flag. A drag that snaps back ends silently, and nothing reports intermediate positions or when dragging starts.

The missing piece is a way to observe the slide. The natural shape is a second, separate listener with two callbacks: one for a phase change and one for a progress fraction. I keep `OnSlidingListener` untouched. Any class that implements it today would stop compiling if I added a method to that interface, and its meaning, "the content has slid away", stays exactly as it is. The new interface sits beside it, with its own setter and with public constants for the three phases: idle, dragging and settling.

Progress is derived from the scroll offset rather than tracked separately. The content slides right, so `getScrollX()` goes negative, and `-scrollX / viewWidth` gives a fraction that grows as the content leaves the screen. I clamp it to the range 0 to 1. A drag that wanders back past the start can leave the scroll offset slightly positive, and an overshoot should not produce values above 1.

One detail needs care. Both open paths stop one pixel short. `openByFling` scrolls by `dx + 1` and `scrollOpen` by `-distance + 1`, so the content always comes to rest at `-viewWidth + 1`. A plain division would end a completed open at 1079/1080 for a 1080-pixel width, and a listener waiting for 1 would never see it. I treat any offset of at least `viewWidth - 1` as fully open. I apply that only when `viewWidth > 1`, so a degenerate one-pixel width does not read as open while it sits at rest. When `contentView` is still null before the first layout, or `viewWidth` is not positive, progress is 0 rather than a division by zero that would produce NaN.

Progress has to be sent from every place the offset changes. During a drag that place is right after `scrollBy`. During animation it is right after `scrollTo` in `computeScroll`. Both call one dispatch helper, which skips the call when the value equals the last one sent. A stationary finger still produces move events, and the scroller's last frame repeats the final position, so without that check listeners would get a stream of identical values. The last sent value starts at -1, so the first real value always goes out. The setter resets it to -1 and, if the layout has already been laid out, sends the current position right away. A listener attached late then starts from the true state.

Phase changes go through one setter that ignores a change to the state it already holds, and notifies only on real transitions. Dragging begins exactly where the existing code decides it is a drag: at the point where `isDragging` becomes true, after horizontal travel exceeds `touchSlop` and vertical travel stays under it. That branch runs on every move event once the condition holds, and the dedupe keeps it to one callback.

Settling begins when an animation is started. I put that call inside the three scroll methods, next to `startScroll`, instead of in the release branch of `onTouchEvent`. That covers the cancel path as well, which calls `scrollClose` directly, and it keeps the rule in the place that actually starts the motion. `scrollClose` needs one exception. A simple tap reaches the release branch with a scroll offset of 0, so `distance` is 0 and the animation has zero length. Entering settling there would make every tap flicker through settling and back to idle. So when `distance` is 0, the state goes straight to idle. That is also correct when the user drags and returns exactly to the start.

Settling ends in `computeScroll` once `scroller.isFinished()`. I only move to idle when the current state is settling. If the user grabs the content again during an animation, the move branch has already switched to dragging, and the scroller's last frame must not overwrite that with idle while the finger is still down. The idle transition and the final progress value are both delivered before the existing `onSlideFinished` check. A listener that dims the screen below therefore sees 1 and idle before the owner reacts to the finish callback, which may well tear the screen down.

Here is a worked example with `viewWidth` of 1080. The finger goes down at x 40 and moves right until the scroll offset is -600, then lifts with an x velocity of 100. Today the drag moves the content and, since 100 is not above `flingThreshold` of 300 and -600 is at most -540, `scrollOpen` runs. It computes distance 480 and animates from -600 by -479 to -1079, then `onSlideFinished` fires and that is all. With the new code the listener also gets dragging once, progress values rising to about 0.556 during the drag, then settling, values rising during the animation, exactly 1 at -1079, idle, and only then the existing finish callback.

A second example: the same drag released at an offset of -200. Today `scrollClose` animates from -200 by 200 to 0 with no signal at all. Now the listener gets settling, progress falling from about 0.185 to 0, and idle. `onSlideFinished` still does not fire, because `scrollClose` still clears `callbackPending`.

I considered putting the phase logic on the existing `isDragging` and `callbackPending` flags instead of a new state field. `isDragging` is reset in both the release and cancel branches before the scroll methods run. `callbackPending` means "open, not closed", not "animating". Neither flag can tell idle from settling, so a small explicit state field is clearer than trying to rebuild the phase from them. I also add read-only getters for the current state and progress, so a caller that attaches mid-gesture or needs a one-off check does not have to cache callback values.

Nothing else changes. `onInterceptTouchEvent`, the thresholds, scroll durations and distances, the `+1` offsets, the `callbackPending` handling and the velocity tracking all stay as they are. Existing users of `setOnSlidingListener` see identical behaviour. The new callbacks run on the UI thread, from touch dispatch and from drawing, like the existing one.

A test should check the following. A tap with no movement produces no dragging or settling transition. A drag followed by a slow release past half the width reports dragging, settling, a final progress of exactly 1 and idle, and all of that comes before `onSlideFinished`. A drag released short of half reports a final progress of 0 and idle, without `onSlideFinished`. Repeated move events at the same x produce no repeated progress callbacks. Progress never goes below 0 or above 1, even when the finger moves back past its starting point during a drag. And a listener attached after layout receives the current position immediately.

@@ -29,6 +29,14 @@
     private int viewWidth;
     private VelocityTracker velocityTracker;
 
+    public static final int SLIDE_STATE_IDLE = 0;
+    public static final int SLIDE_STATE_DRAGGING = 1;
+    public static final int SLIDE_STATE_SETTLING = 2;
+
+    private OnSlideStateListener stateListener;
+    private int slideState = SLIDE_STATE_IDLE;
+    private float lastProgress = -1f;
+
     // === Constructors ===
     public SlidingLayout(Context context) {
         this(context, null);
@@ -51,6 +59,57 @@
     // === Callback setter ===
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
+    }
+
+    // === Slide state listener ===
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        this.stateListener = listener;
+        lastProgress = -1f;
+        if (listener != null && contentView != null) {
+            dispatchProgress(computeProgress());
+        }
+    }
+
+    public int getSlideState() {
+        return slideState;
+    }
+
+    public float getSlideProgress() {
+        return computeProgress();
+    }
+
+    // === Slide state reporting ===
+    private float computeProgress() {
+        if (contentView == null || viewWidth <= 0) {
+            return 0f;
+        }
+        int offset = -contentView.getScrollX();
+        if (viewWidth > 1 && offset >= viewWidth - 1) {
+            return 1f;
+        }
+        float progress = offset / (float) viewWidth;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private void dispatchProgress(float progress) {
+        if (stateListener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        stateListener.onSlideProgress(progress);
+    }
+
+    private void setSlideState(int state) {
+        if (slideState == state) {
+            return;
+        }
+        slideState = state;
+        if (stateListener != null) {
+            stateListener.onSlideStateChanged(state);
+        }
     }
 
     // === Layout override ===
@@ -75,6 +134,7 @@
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, dx + 1, 0, 200);
             noopFloatLong(0.74303573f, -5529242249735354955L);
+            setSlideState(SLIDE_STATE_SETTLING);
             postInvalidate();
         }
         callbackPending = true;
@@ -104,6 +164,7 @@
         if (scroller != null) {
             noopString("");
             scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
+            setSlideState(distance != 0 ? SLIDE_STATE_SETTLING : SLIDE_STATE_IDLE);
             postInvalidate();
         }
         noopMixed(true, 0.46625215f, 0.8157184595926051d, "");
@@ -116,6 +177,7 @@
         noopFloatLongBoolean(0.7954238f, 8023753573647210534L, false);
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
+            setSlideState(SLIDE_STATE_SETTLING);
             noopStringInt("", -1188954245);
             postInvalidate();
         }
@@ -140,6 +202,11 @@
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            dispatchProgress(computeProgress());
+
+            if (scroller.isFinished() && slideState == SLIDE_STATE_SETTLING) {
+                setSlideState(SLIDE_STATE_IDLE);
+            }
 
             if (scroller.isFinished() && slidingListener != null && callbackPending) {
                 noopString("");
@@ -215,12 +282,14 @@
                 if (Math.abs(currentX - downX) > touchSlop &&
                         Math.abs((int) e.getRawY() - downY) < touchSlop) {
                     isDragging = true;
+                    setSlideState(SLIDE_STATE_DRAGGING);
                 }
 
                 if (currentX - downX >= 0 && isDragging) {
                     noopStringInt("", -1792785669);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
+                    dispatchProgress(computeProgress());
                 }
                 break;
             case 3:
@@ -237,6 +306,15 @@
         void onSlideFinished();
     }
 
+    // === Slide state interface ===
+    public interface OnSlideStateListener {
+        // One of SLIDE_STATE_IDLE, SLIDE_STATE_DRAGGING, SLIDE_STATE_SETTLING
+        void onSlideStateChanged(int state);
+
+        // 0 when closed, 1 when fully slid open
+        void onSlideProgress(float progress);
+    }
+
     public static int noopString(String s) {
         return -1297411766;
     }
